Opening the birthday picker on the profile edit screen always starts the wheel at 1 June 1998, even when the row already shows the user's birthday. Someone who only wants to change the day has to scroll the year and month back to their own date first. The picker should open on the birthday currently shown. It should keep the old starting date only when the row has no usable date.

Today `ShowBirthdaySelectDialog` builds the time picker and then makes a fresh `Calendar`. It calls `calendar.set(1998, 5, 1)` and passes that to `pvTime.setDate`. The value in the `tvBirthday` row is never looked at. So the starting position of the wheel is the same for everyone, whatever the row says. The row is filled from `getAge_group()` when the profile loads. After a pick, it is also written with `getTime(date)`, which is `yyyy-MM-dd` in `Locale.US`. This means the screen already holds a date string in the same shape the picker produces. The picker simply ignores it.

I want the wheel to start from the row's text whenever that text parses as `yyyy-MM-dd`. I will add a small private helper next to `getTime` that turns the row text into a `Calendar`. It mirrors the pattern and locale `getTime` uses, so a value written by the picker round-trips exactly. The formatter is non-lenient, so something like "2001-13-40" is rejected instead of being rolled into a different date. When the text is empty, is not a date, or fails to parse, the helper returns the same 1998-06-01 calendar as today. The zero-based month argument (5 is June) moves into the helper along with its comment. The call site in the dialog shrinks to `pvTime.setDate(parseBirthday(tvBirthday.getText()))`. The old comment about the preset is replaced with one that describes the new starting rule.

I could parse inside the dialog method itself. But a separate helper keeps the dialog about building the picker, and it sits beside `getTime`, its formatting counterpart. I catch `Exception` rather than `ParseException`, matching the file's existing `catch (Exception e)` style and avoiding a new import. The failure is only printed, and the fallback date is kept. I do not change what is sent to the server: the select callback still writes `getTime(date)` into the row and calls `modifyBirthday` with the same string. So the stored `age_group` format is untouched.

Edge cases: the `age_group` value from the server may not always be a full date. It could probably be empty or some other label. Either way parsing fails and the old 1998-06-01 start is used, so nothing gets worse. A parsed date lands at midnight, but the picker only shows year, month and day (`setType` enables just the first three wheels), so the time part does not matter. Leading or trailing spaces are trimmed before parsing.

Examples: with the row showing "2001-03-15", the present code opens the wheel on 1998-06-01. The new code opens it on 2001-03-15. With the row empty, or showing text that is not a date, both versions open on 1998-06-01. A test should pin down three things: a valid `yyyy-MM-dd` string yields that exact year, zero-based month and day; an invalid date like "2001-13-40" falls back; and an empty string falls back to 1998, month index 5, day 1.

@@ -560,6 +560,29 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the birthday row in the same yyyy-MM-dd shape getTime writes. An empty or unparsable
+     * text gives 1998-06-01; the Calendar month argument is zero-based, so 5 is the sixth month.
+     */
+    private Calendar parseBirthday(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1998, 5, 1);
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString().trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private void ShowBirthdaySelectDialog(final TextView tvBirthday) {
         // The picker callback writes the date into the row first and then sends the same formatted
         // string as age_group.
@@ -578,13 +601,9 @@
                 .build();
 
 
-        // The preset only sets the wheel's starting position. The Calendar month argument is
-        // zero-based, so 5 is the sixth month.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(1998, 5, 1);
-
-        pvTime.setDate(calendar);
+        // The preset only sets the wheel's starting position: the birthday already shown in the
+        // row, or 1998-06-01 when that text is empty or not a yyyy-MM-dd date.
+        pvTime.setDate(parseBirthday(tvBirthday.getText()));
 
         pvTime.show();
     }
